Shortcut icons only work when they arrive as plain bitmaps. If a shortcut names an icon resource that is not a bitmap drawable (a layer list, a state list, a vector-style drawable), that icon is thrown away and the generic icon is stored instead. If the system's default activity icon is not a bitmap, saving the shortcut crashes the screen. Icons that arrive as bitmaps are stored at whatever size the sender chose, so folder rows look uneven and large images bloat the database. Every kind of icon should be kept, and every stored icon should have one consistent size for the screen density.

When a shortcut comes back with request 140, insertShortcut builds the row that goes into ShortcutsTable. The icon comes from one of three sources. First it reads EXTRA_SHORTCUT_ICON as a Bitmap. If that is missing, it resolves EXTRA_SHORTCUT_ICON_RESOURCE through the other package's Resources. If that also fails, it uses the package manager's default activity icon. Whatever bitmap it ends up with goes through ProviderHelper.toPngBytes into the "Image" column.

Two of these paths assume the drawable is a BitmapDrawable. In the resource path, resources.getDrawable(id) is cast straight to BitmapDrawable. The comment above that line already admits the cast throws for any other drawable type, and the broad catch then sets bitmap to null. So a perfectly good icon that happens to be a LayerDrawable or StateListDrawable is silently replaced by the generic one. In the fallback path the same cast is applied to getDefaultActivityIcon(), but there is no try around it. If the platform's default icon is not a bitmap, the ClassCastException escapes insertShortcut, then installShortcut, then handleShortcutIntent and onActivityResult, and the activity dies just as the user picks a shortcut.

The third weakness is size. A bitmap delivered in EXTRA_SHORTCUT_ICON is stored exactly as it came. One app might send 48 by 48 pixels and another 512 by 512. Both end up as PNG blobs in the same table and are drawn in the same row layout. The large ones waste storage and decode time every time a folder list is shown. Rows also look inconsistent wherever the adapter does not force a size, which I expect it probably does not everywhere.

I want a single rule: whatever the source, the stored icon is a square bitmap of one edge length, derived from the screen density, with the original image fitted inside it without distortion. That one rule fixes all three problems. Rendering any Drawable onto a Canvas removes the need for the cast. The default icon goes through the same renderer, so its crash goes away too. Scaling bitmaps into the same square evens out the sizes.

For the size I use 48 dp, the classic launcher icon size, converted with the display density from context.getResources().getDisplayMetrics(). I round to the nearest pixel and clamp to at least one, so a strange density can never produce a zero-sized bitmap. I considered asking the platform for its app icon dimension resource instead. A fixed dp value is predictable everywhere.

The fitting logic is shared by the bitmap path and the drawable path, so I put it in one helper that returns a Rect. Given an image of width by height and a square of side size, it takes the smaller of size/width and size/height as the scale. It rounds the scaled dimensions and centres the result. Drawables such as ColorDrawable report an intrinsic width or height of -1. For anything that is not positive, the helper returns the full square, so such drawables fill the icon rather than disappearing.

Scaling a bitmap draws it into a fresh ARGB_8888 bitmap through a Paint with bitmap filtering and anti-aliasing, using the fitted Rect as the destination. If the source is already exactly size by size, I return it unchanged to avoid a pointless copy. Rendering a drawable first checks for a BitmapDrawable with a non-null bitmap and hands that to the bitmap scaler, since that is cheaper and keeps full quality. Anything else is drawn onto a Canvas over a new ARGB_8888 bitmap. Drawables loaded from Resources can share state with other users of the same resource, and the default activity icon very likely is shared. So I save the bounds with copyBounds() before calling setBounds and restore them after drawing, and I don't leave a mutated drawable behind.

Take a device with density 2.0, so the icon size is 96 pixels, and a shortcut whose EXTRA_SHORTCUT_ICON is a 192 by 192 bitmap. Today that bitmap is encoded and stored at 192 by 192. With the new code the scale is min(96/192, 96/192) = 0.5, the destination Rect is 0,0 to 96,96, and a 96 by 96 bitmap is stored, a quarter of the pixels.

Now a shortcut that supplies only an icon resource which is a layer drawable with an intrinsic size of 72 by 48. Today the BitmapDrawable cast throws, the catch sets bitmap to null, and the row gets the generic icon. With the new code the resource drawable is rendered. The scale is min(96/72, 96/48) = 1.333…, giving 96 by 64. It is centred with left 0 and top (96 − 64)/2 = 16, on a transparent 96 by 96 bitmap, and the shortcut keeps its own artwork.

Failure handling stays as it is where it matters. The resource path is still wrapped in the same catch, so a missing package, an unknown identifier (getIdentifier returning 0 makes getDrawable throw) or any rendering error still leads to bitmap null and the default icon. The default icon path now has no cast left that can fail. I update the comment over the resource lookup, because its statement that a non-bitmap drawable throws would no longer be true. I also note at the PNG conversion that the icon already has the common size. The toPngBytes call and its catch that stores a null image are untouched.

Some things are deliberately outside this work. The missing EXTRA_SHORTCUT_INTENT case and its comment about toUri throwing are not about icons, so they stay. So does the unused maxFolders constant. The stored format does not change in any way a reader depends on: the "Image" column still holds PNG bytes from the same helper, only with smaller and uniform dimensions. Rows saved earlier keep their old icons and still decode the same way. The static helpers are private and the new constant is private static, so installShortcut, startActivityForRequest and the listeners that hold a MainFolders reference see no change in signature or behaviour beyond the better icon.

The new code needs Canvas, Paint, Rect and Drawable from android.graphics. Those are the only imports. I place them in the existing alphabetical order next to the Bitmap and BitmapDrawable imports.

A test should pin down a few things. For the fitting rectangle: a square source maps to the full square, a wide 72 by 48 source maps to 0,16 to 96,80 at size 96, and a source with width or height of -1 maps to the full square. For the bitmap scaler: a bitmap already at the target size comes back as the same instance, and any other input comes back as exactly size by size. For the drawable renderer: a ColorDrawable yields a size-by-size bitmap, and the drawable's bounds afterwards equal the bounds it had before. At the level of insertShortcut, an intent carrying only an icon resource that points at a non-bitmap drawable should store image bytes that decode to the 48 dp square. It should not store the default icon.

@@ -7,8 +7,12 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +33,8 @@
 	private LinearLayout exitButton;
 	// Constants
 	private final int maxFolders = 10;
+	// Edge length, in density independent pixels, of stored shortcut icons
+	private static final int iconSizeDp = 48;
 
 	private void initViews() {
 
@@ -59,7 +65,12 @@
 		// throws NullPointerException.
 		Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+		final int iconSize = iconSizePixels(context);
 		Bitmap bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		// Bring icons delivered as bitmaps to the common size
+		if (bitmap != null) {
+			bitmap = scaleIcon(bitmap, iconSize);
+		}
 		// If the intent did not provide an icon image, then first try
 		// to get an icon resource from the intent, and load the image
 		// from that.
@@ -74,9 +85,10 @@
 							.getResourcesForApplication(iconResource.packageName);
 					final int id = resources.getIdentifier(iconResource.resourceName,
 							null, null);
-					// If the drawable is not a BitmapDrawable, the cast throws. The catch then
-					// leaves bitmap null, so the default icon is used.
-					bitmap = ((BitmapDrawable) resources.getDrawable(id)).getBitmap();
+					// Any kind of drawable is rendered; only a failed lookup leaves
+					// bitmap null, so the default icon is used.
+					Drawable drawable = resources.getDrawable(id);
+					bitmap = drawableToBitmap(drawable, iconSize);
 
 				} catch (Exception e) {
 					bitmap = null;
@@ -86,9 +98,8 @@
 
 		// If we didn't manage to load the icon, synthesize a default one
 		if (bitmap == null) {
-			BitmapDrawable defaultIcon = (BitmapDrawable) context.getPackageManager()
-					.getDefaultActivityIcon();
-			bitmap = defaultIcon.getBitmap();
+			Drawable defaultIcon = context.getPackageManager().getDefaultActivityIcon();
+			bitmap = drawableToBitmap(defaultIcon, iconSize);
 		}
 
 		// toUri(0) turns the launch intent into the string kept in the "intent" column.
@@ -101,7 +112,7 @@
 		values.put("hidden", 0);
 		// Set the intent column
 		values.put("intent", intentUri);
-		// Convert the bitmap to a byte array
+		// Convert the icon, already at the common size, to a byte array
 		try {
 			byte[] imageByte = ProviderHelper.toPngBytes(bitmap);
 			values.put("Image", imageByte);
@@ -112,6 +123,59 @@
 
 		context.getContentResolver().insert(ShortcutsTable.CONTENT_URI, values);
 
+	}
+
+	// Size in pixels of a stored shortcut icon on this screen density
+	private static int iconSizePixels(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (iconSizeDp * density + 0.5f));
+	}
+
+	// Compute the part of a square of the given size that an image of
+	// width x height fills when scaled to fit, centred, keeping its aspect ratio
+	private static Rect fitBounds(int width, int height, int size) {
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size, let the image fill the whole square
+			return new Rect(0, 0, size, size);
+		}
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	// Scale a bitmap to fit a square icon of the given size
+	private static Bitmap scaleIcon(Bitmap source, int size) {
+		if (source.getWidth() == size && source.getHeight() == size) {
+			return source;
+		}
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		Rect dst = fitBounds(source.getWidth(), source.getHeight(), size);
+		canvas.drawBitmap(source, null, dst, paint);
+		return icon;
+	}
+
+	// Render any drawable into a square icon of the given size
+	private static Bitmap drawableToBitmap(Drawable drawable, int size) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return scaleIcon(source, size);
+			}
+		}
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		// Drawables may be shared, restore their bounds after drawing
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(fitBounds(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), size));
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return icon;
 	}
 
 	/**
